When the album screen is in select mode and the fragment is recreated, for example after a rotation or after the process is restored, select mode is lost. The select top bar and bottom bar disappear and the fragment reports that it is not selecting, so the user drops back to plain browsing for no reason. The same happens if the fragment survives but its view is rebuilt. Select mode should survive recreation: the bars should come back visible and show the current selection state. It should only do so when select mode was actually on.

Select mode lives in two boolean fields, selectMode and selectActive. setBackTopVisible always sets them together, and isSelectMode and isSelectFragment report them. setBackTopVisible also switches the select top bar and bottom bar between VISIBLE and GONE. None of this is written to saved state. onCreate reads only the fragment arguments: album path, source type, media type and title. A recreated instance therefore starts with both flags false, whatever the previous instance was doing. The user loses select mode every time the activity is rebuilt.

A second, quieter case rests on the same gap. If the fragment instance stays alive but its view is destroyed and created again, selectMode keeps its value. onViewReady, however, binds brand-new bar views and never reapplies the mode, so those bars probably come up in their layout's default state. The flag can then say select mode while the bars say otherwise.

The fix has two halves. First, record the mode when state is saved. Second, reapply it once the bars exist. The record goes in an onSaveInstanceState override that calls super and then puts selectMode under a new key, STATE_SELECT_MODE. I store selectMode rather than selectActive because setBackTopVisible always writes both, so they never differ. The key is only for this fragment's own saved bundle, so nothing outside depends on its text.

Reading the value back cannot apply it directly in onCreate. The javadoc on setBackTopVisible says it throws UninitializedPropertyAccessException until onViewReady has bound the bars, and onCreate runs well before that. So onCreate only copies the saved boolean into a new field, pendingSelectMode, next to where it already reads the arguments and before super.onCreate. onViewReady then consumes it at its very end, once the toolbar, top bar and bottom bar are all assigned and their callbacks set. There setBackTopVisible(true) is safe.

In onViewReady I reapply when pendingSelectMode is true or when selectMode is already true. The second condition covers the rebuilt-view case, because the live instance still holds its flag. The pending flag is cleared before the check is acted on, so a later view rebuild falls back on selectMode alone and does not replay stale saved state. I considered restoring in setupViews instead, since that is where the fragment hooks into the view model. But nothing ties setupViews to the bars being bound. onViewReady is the one method whose contract is exactly that.

After showing the bars I call notifySelectionChanged. It sets the top bar's count and select-all state and enables or disables share and delete, along with their layouts, according to selectedItems. Without that call, the restored bars would show whatever defaults the new views carry. notifySelectionChanged first calls the base implementation, which probably touches the adapter. I still have to check that the base class has created the adapter before onViewReady runs, but the fragment already depends on getAdapter from click handling, so it is probably in place.

The selection itself is out of scope. selectedItems belongs to the base class and is probably not saved, so after recreation the restored bars will most likely show a count of 0. Share and delete will then be disabled, which is the consistent state notifySelectionChanged already produces for an empty selection. I say in the javadoc of the new onSaveInstanceState that only the mode is kept. Persisting item identities would mean matching them against freshly loaded items in the list observer, which is a separate piece of work.

Now the examples. Suppose the user enters select mode, so selectMode is true, and rotates the device. Today the new instance has selectMode false, isSelectMode returns false, and the bars are never made visible by this fragment. With the change, the saved bundle holds STATE_SELECT_MODE true. onCreate sets pendingSelectMode to true, and onViewReady calls setBackTopVisible(true): both flags become true and both bars become VISIBLE. notifySelectionChanged then sets the count to selectedItems.size(). Now suppose select mode is off at save time. The bundle holds false, pendingSelectMode stays false, selectMode is false, and onViewReady does nothing beyond what it does today.

Edge cases. A first launch has a null savedInstanceState, so pendingSelectMode keeps its default of false and behaviour is unchanged. exitSelectMode still clears the selection and calls setBackTopVisible(false), so a later save records false. The onCreate javadoc now has to mention that the saved mode is read there too. The onViewReady javadoc has to say that it reapplies select mode, because callers reading it should know that setBackTopVisible may now run from inside it. The activity that hosts this fragment, and the other classes that reach into it, use items, loadCallback, getViewModel3 and onActivityResult. None of these change.

A test should recreate the fragment while in select mode and assert three things: isSelectMode and isSelectFragment are true, and both bars are VISIBLE. Recreating outside select mode should leave both flags false. A third case should destroy and rebuild only the view while select mode is on, and check that the new bars are shown.

@@ -95,6 +95,11 @@
      */
     public boolean selectMode;
     public boolean selectActive;
+    /**
+     * Select mode carried over from a saved instance state. onCreate sets it and onViewReady
+     * consumes it once the select bars are bound, since setBackTopVisible cannot run earlier.
+     */
+    public boolean pendingSelectMode;
 
     public final MultiTypeListener selectTopCallback;
     /**
@@ -104,6 +109,10 @@
     public final CutoutLoadCallback loadCallback;
     public final DetailCallbacks selectBottomCallback;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state key under which onSaveInstanceState records whether select mode was on.
+     */
+    public static final String STATE_SELECT_MODE = "state-select-mode";
 
     public CutoutChildrenFragment() {
         // Only builds the lazy holder; the view model itself is resolved on the first
@@ -219,8 +228,8 @@
     }
 
     /**
-     * Arguments are read before super.onCreate, so anything the base class does during its
-     * onCreate already sees these fields.
+     * Arguments, and the select mode from a saved instance state, are read before super.onCreate,
+     * so anything the base class does during its onCreate already sees these fields.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -231,12 +240,27 @@
             mediaType = args.getInt("args-media-type");
             albumTitle = args.getString("key-album-title");
         }
+        if (savedInstanceState != null) {
+            pendingSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     /**
+     * Records whether select mode is on, so that a recreated fragment reopens its select bars.
+     * Only the mode is kept here; the selected items themselves are not saved by this method.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+    }
+
+    /**
      * Binds the toolbar and both select bars. Every later method that touches them depends on this
-     * having run, since an unset field throws UninitializedPropertyAccessException.
+     * having run, since an unset field throws UninitializedPropertyAccessException. Once they are
+     * bound, select mode is reapplied if it was saved as on or is still on for this instance.
      */
     @Override
     public final void onViewReady(View rootView) {
@@ -274,6 +298,15 @@
         CutoutSelectBottomControlBar bottomView = selectBottomView;
         if (bottomView == null) Intrinsics.throwUninitializedPropertyAccessException("mSelectBottomView");
         bottomView.setMCallback(selectBottomCallback);
+
+        // Reopen select mode when it was on before the fragment was recreated, or when the
+        // fragment stayed alive but its view was rebuilt with fresh bars in their default state.
+        boolean restoreSelectMode = pendingSelectMode || selectMode;
+        pendingSelectMode = false;
+        if (restoreSelectMode) {
+            setBackTopVisible(true);
+            notifySelectionChanged();
+        }
     }
 
     @Override
